The four points that getDiamondPoints gives for a cloud always sit exactly on its outline, so anything placed at them touches the shape. Callers should be able to ask getDiamondPoints for the same four points with a gap, in the units of the bounds, measured straight out from the centre of the bounds. Calls that pass only bounds must keep returning exactly today's points.

getDiamondPoints takes only a rectangle and returns four points at fixed fractions of its width and height. By its own description these match four points of the outline, so they land on the drawn edge. A caller that wants a little air between the cloud and whatever meets it there has to shift the points itself, and for that it has to work out which direction leads away from the shape. The method already computes centerX and centerY and then uses them for nothing, although they are exactly what such a shift needs.

The obvious shortcut is to enlarge the bounds before calling, but that gives uneven results. The points are fractions of the size, so growing the rectangle by 5 on each side moves the leftmost point a full 5 to the left, while a point near the middle of the width hardly moves sideways at all. Moving each point along the line from the centre through that point gives all four the same distance, whatever the proportions of the rectangle. So I want a second form of getDiamondPoints that takes the gap, with the bounds-only form passing zero. The gap is a distance along that line, not a guaranteed clearance from every neighbouring edge of the cloud, and the comment should say how it is measured.

Take bounds at (10,10) sized 100 by 100, whose centre is (60,60). Today the second point is (10, 69.78) and there is no way to ask for anything else. With a gap of 5 it lies about 50.95 from the centre and moves to roughly (5.09, 70.74). The fourth point, (110, 40.98), moves to roughly (114.67, 39.20). With a gap of zero both come back as they are now, because the coordinates are returned before any arithmetic touches them.

Two edge cases need care. When the bounds have neither width nor height, every point coincides with the centre and there is no direction to move in; dividing by that distance would produce NaN, so the point should stay where it is. A negative gap reasonably means moving inward, but a large one would carry a point through the centre and out the other side, so the inward shift stops at the centre. For the second point above, a gap of -80 should therefore end at about (60, 60) and not beyond it.

The comments that describe the returned points as lying on the outline, or that list their coordinates for sample bounds, hold only without a gap, so they have to say so. A test should pin the bounds-only results against the gap-zero results, check that each point moves by the requested distance for a rectangle that is not square, and cover empty bounds and an oversized negative gap. Floating-point comparisons there need a small tolerance, except for the zero case, which should match exactly.

@@ -2,7 +2,8 @@
  * Draws a cloud-like shape. createGeometry scales a fixed 28-point outline into the given
  * rectangle, and drawText places the shape's text in a smaller inner box. The constructor hands
  * the context, scale factors and shape properties straight to ShapeTextRenderer3. The static
- * getDiamondPoints returns four of the outline's points for any bounds.
+ * getDiamondPoints returns four of the outline's points for any bounds, moved off the outline when
+ * a gap is given.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -106,6 +107,15 @@
      * same bounds, including its leftmost and rightmost points.
      */
     static PointF2[] getDiamondPoints(RectangleF2 bounds) {
+        return getDiamondPoints(bounds, 0.0f);
+    }
+
+    /**
+     * Returns the same four points, each moved by gap along the line from the center of the bounds
+     * through that point. The gap is in the units of the bounds; a negative gap moves the points
+     * inward, at most as far as the center.
+     */
+    static PointF2[] getDiamondPoints(RectangleF2 bounds, float gap) {
         float left = bounds.getX();
         float top = bounds.getY();
         float right = bounds.getX() + bounds.getWidth();
@@ -117,13 +127,27 @@
         float width = bounds.getWidth();
         float height = bounds.getHeight();
 
-        // For bounds at (10,10) sized 100 by 100, the points are (55.16, 18.98), (10, 69.78),
-        // (66.49, 83.91) and (110, 40.98).
+        // For bounds at (10,10) sized 100 by 100 and no gap, the points are (55.16, 18.98),
+        // (10, 69.78), (66.49, 83.91) and (110, 40.98).
         PointF2[] points = new PointF2[4];
-        points[0] = new PointF2(left + 0.4516f * width, top + 0.0898f * height);
-        points[1] = new PointF2(left, top + 0.5978f * height);
-        points[2] = new PointF2(left + 0.5649f * width, top + 0.7391f * height);
-        points[3] = new PointF2(right, top + 0.3098f * height);
+        points[0] = moveFromCenter(left + 0.4516f * width, top + 0.0898f * height, centerX, centerY, gap);
+        points[1] = moveFromCenter(left, top + 0.5978f * height, centerX, centerY, gap);
+        points[2] = moveFromCenter(left + 0.5649f * width, top + 0.7391f * height, centerX, centerY, gap);
+        points[3] = moveFromCenter(right, top + 0.3098f * height, centerX, centerY, gap);
         return points;
     }
+
+    private static PointF2 moveFromCenter(float x, float y, float centerX, float centerY, float gap) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // A point on the center itself, as with empty bounds, has no direction to move in.
+        if (gap == 0.0f || distance == 0.0f) {
+            return new PointF2(x, y);
+        }
+
+        float shift = Math.max(gap, -distance);
+        return new PointF2(x + dx / distance * shift, y + dy / distance * shift);
+    }
 }
